The connection guide video does not cope well with the screen's lifecycle. Each time the user leaves the screen, for the next setup step, the reset help page or the home screen, the video starts again from the beginning on return. A rotation also loses its place. The video keeps running while the screen is only partly covered, for example by the location permission prompt. Preparing the video blocks the main thread. If preparation fails, the player is started anyway. The guide video should pause with the screen, resume where it stopped, and fail quietly.

The header comment sums up the current design: the MediaPlayer lives with the surface. In surfaceCreated it is built, given the raw video through an android.resource URI, pointed at the holder's surface, prepared with the synchronous prepare() and started. In surfaceDestroyed it is stopped, released and set to null. In onCompletion the first run is restarted by hand and looping is switched on. That covers the basic loop. Nothing ties playback to the activity's own state, though, and nothing remembers where the video was.

The first visible gap is position. Say the user is 7000 ms into the video and taps the next Wi-Fi step, or opens the reset help page through ARouter. The activity stops and the surface is destroyed, so surfaceDestroyed releases the player. When the user comes back, surfaceCreated builds a fresh player and calls start() right after prepare(), and playback starts again at 0 ms. Users go back and forth between this guide and the next setup screens, so the video is replayed from the top every time. After a rotation the activity is recreated and the same happens, because nothing is written to the saved state.

The second gap is the partly covered state. Tapping the next button calls PermissionHelper.requestLocation, which probably shows a system permission dialog. That pauses the activity without stopping it, so the surface stays alive and the video keeps playing behind the prompt. Nothing in the class reacts to onPause or onResume.

The third gap is failure handling in surfaceCreated. setDataSource and prepare() sit in a try block that only prints the IOException. mediaPlayer.start() then runs outside the block. If preparation failed, start() is called on a player that never reached the prepared state, a call the MediaPlayer state rules reject. The existing comment even admits the player is only ready "when no IOException was thrown". The synchronous prepare() also runs on the main thread inside a surface callback, which is avoidable work on the UI thread.

I keep the current ownership model: the player still lives with the surface. An alternative is to build the player once in onCreate and only swap surfaces with setDisplay. That would keep the decoder alive while the screen is in the background and would need more care around surface loss. Releasing in surfaceDestroyed is already right for resources. What is missing is memory of the position and awareness of the activity state, so I add those around the existing structure instead of moving it.

For the position I keep an int field in milliseconds. surfaceDestroyed reads getCurrentPosition() before releasing, but only when the player is prepared, because that call is not meaningful on a player still preparing. onPause also records it when it pauses. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. On API levels where onSaveInstanceState runs after onStop, the surface is usually gone by then, and the field already holds the value surfaceDestroyed stored. When the player still exists, I refresh the value from it first. The key is purely local instance state, so it touches no stored format anyone else reads.

For activity awareness I track a screenResumed flag set in onResume and cleared in onPause. onPause pauses a prepared, playing player. onResume starts a prepared player that is not playing. I declare these overrides public, like the file's onCreate, so they compile whether or not BaseActivity already widens them.

Preparation moves to prepareAsync with the class as OnPreparedListener and OnErrorListener, added to the implements list next to the existing listener interfaces. onPrepared marks the player prepared and seeks to the remembered position when it is above zero and below getDuration(). It starts playback only while the screen is resumed. The usual order on return is onResume, then surfaceCreated, then onPrepared, so the flag is already set. If onPrepared arrives while the screen is paused, onResume starts the video later. onPrepared also ignores a player that is no longer the current one. That should not happen after release, but the check costs nothing.

Release becomes a small helper, because three paths now need it: surfaceDestroyed, a failed setDataSource and onError. It calls stop() only when the player is prepared. stop() is not valid in the idle, initialized or error states, and a player released while still preparing never got that far. It then releases, clears the field and resets the prepared flag. In onError I clear the prepared flag before releasing, because a player that fails after preparing is in the error state and stop() would be invalid there. onError returns true so the framework treats the error as handled and does not call onCompletion for that player. After an error the surface simply stays empty. A guide video is not worth a dialog.

onCompletion keeps its current shape: looping is switched on and the video restarts. The restart now happens only while the screen is resumed. If completion races with onPause, the player stays in the completed state, and onResume's start() restarts it from the beginning. I rewrite that comment and the header comment, because "surfaceCreated builds and starts it" is no longer accurate. The onCreate comment that registering the callback leads to playback is still true, since preparation and then playback follow from surfaceCreated.

Two examples. Leaving at 7000 ms and coming back: today the video plays from 0 ms. With the new lines, surfaceDestroyed stores 7000, the new player prepares, onPrepared sees 0 < 7000 < duration, seeks there and starts because onResume has already run. A failing setDataSource: today the exception is printed and start() runs on an unprepared player. With the new lines the exception is printed, releasePlayer drops the player, and nothing is started. surfaceDestroyed later finds mediaPlayer null and does nothing.

Edge cases: a stored position equal to or past the duration is ignored, so playback starts at zero instead of seeking past the end. A recreation before the first preparation finishes saves whatever position was last known, which may be zero. Losing the surface mid-preparation releases an unprepared player without calling stop(), and its onPrepared never arrives. Click handling, the intent extras, the title buttons and the colored guide text stay exactly as they are.

A test should pin down these cases. Going to the background and back restarts the video near the stored position, not at zero. Recreation carries the position through the saved bundle. Showing the permission dialog pauses the video and dismissing it continues it. A missing or broken raw resource does not crash the screen. An instrumented test can drive onPause and onResume through ActivityScenario and check isPlaying and getCurrentPosition on mediaPlayer, which is public.

@@ -3,8 +3,10 @@
  * video on a SurfaceView in a loop, and offers three ways on: the next setup step, a reset help
  * page and a web guide from the title's right button. The route flag and small image path read
  * from the intent are only carried forward to the next screens. The MediaPlayer lives with the
- * surface: surfaceCreated builds and starts it, and surfaceDestroyed releases it, so it is rebuilt
- * each time the surface comes back.
+ * surface: surfaceCreated builds it and prepares it asynchronously, onPrepared starts it while the
+ * screen is resumed, and surfaceDestroyed releases it, so it is rebuilt each time the surface comes
+ * back. The playback position is kept across surface loss and recreation, and playback pauses
+ * while the screen is paused.
  */
 package com.bridarex.chair.activity;
 
@@ -35,7 +37,7 @@
  * 连接引导页面
  */
 @Route(path = "/chair/ChairCameraLinkGuideActivity")
-public class ChairCameraLinkGuideActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, TitleLayout.OnRightViewClickListener {
+public class ChairCameraLinkGuideActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, TitleLayout.OnRightViewClickListener {
 
     public TitleLayout titleLayout;
     public TextView nextWifiButton;
@@ -49,11 +51,27 @@
 
     public MediaPlayer mediaPlayer;
 
+    // Key under which the playback position survives a recreation of this screen.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // Position in milliseconds the video continues from when the player is built again.
+    private int videoPosition;
+
+    // True once the current player has finished preparing and may be started, paused or sought.
+    private boolean playerPrepared;
+
+    // True between onResume and onPause, so playback only runs while the screen is in front.
+    private boolean screenResumed;
+
     public String routeFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏黑色字体
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_F7, null));
@@ -101,6 +119,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_next_wifi) {
@@ -133,43 +179,89 @@
         // resource id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chair_connect_net);
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setSurface(holder.getSurface());
-            // prepare() runs synchronously, so by the time start() is called below the player is
-            // ready when no IOException was thrown.
-            mediaPlayer.prepare();
+            // prepareAsync() keeps the decoder setup off the main thread; playback starts in
+            // onPrepared once the player is ready.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        mediaPlayer.start();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+            // Without a data source the player can never be started, so it is dropped instead of
+            // being started in an unprepared state.
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        playerPrepared = true;
+        // Continues where the video stood when the surface or the screen went away.
+        if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+            mp.seekTo(videoPosition);
+        }
+        if (screenResumed) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A broken player is dropped; returning true keeps onCompletion from firing for it.
+        if (mp == mediaPlayer) {
+            // The player is in the error state now, where stop() is not allowed.
+            playerPrepared = false;
+            releasePlayer();
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // The player is stopped, released and cleared here, so the next surfaceCreated makes a
-            // fresh one rather than reusing a released instance.
-            mediaPlayer.stop();
+            // stop() is only valid on a prepared player; an unprepared one is released directly.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The position is remembered before the player goes, so the next surfaceCreated can
+        // continue from it.
+        if (mediaPlayer != null && playerPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        // The player is released and cleared here, so the next surfaceCreated makes a fresh one
+        // rather than reusing a released instance.
+        releasePlayer();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the first play ends, the video restarts by hand, and looping is switched on so
-        // later plays repeat without this callback.
-        mp.start();
+        // After the first play ends, looping is switched on so later plays repeat without this
+        // callback, and the video restarts by hand while the screen is in front; otherwise
+        // onResume restarts it.
         mp.setLooping(true);
+        if (screenResumed) {
+            mp.start();
+        }
     }
 
     @Override
